A comment that is marked as a tip loses that mark easily. Passing it between Android components resets the mark to false, and so does making a modified copy, for instance to show a new like state. The comment then looks like an ordinary one.

Please make the tip mark survive being parceled, for nested replies too. Also give callers a direct way to like or unlike a comment, with its like total kept in step, and to open or close its extra replies, without losing the mark. Comparing two comments should still ignore the mark.

`isTipComment` is a plain `var` in the class body, not a primary constructor parameter. Its comment spells out the two consequences: the generated `copy` does not carry it, and it is never written to the parcel. In both cases the new object starts from the initializer, which is `false`, and nothing sets the mark again. No error signals this, so a tip comment simply turns into a normal one.

Both paths matter in practice. I know that `CommentInputArgs` is a `Parcelable` that holds the comment being replied to, and that `GiftSentEvent` carries a tip comment, so marked comments probably do reach a parcel. The like state and the open state of the replies are the two pieces of a comment that a screen is most likely to change locally, and changing them through `copy` drops the mark each time.

The obvious alternative is to move `isTipComment` into the primary constructor, which would fix `copy` at once. It would also bring the mark into `equals` and `hashCode`, so a marked and an unmarked comment with the same data would stop being equal. Any list comparison or lookup that relies on equality could then behave differently. I prefer to leave the property where it is and carry the mark explicitly.

For the parcel, I write one byte at the very end of `writeToParcel`, after the sticker, and read it in the body of the secondary constructor, which is empty today. The order works out because the arguments to `this(...)` are evaluated first, so the sticker is the last of them to be read. The property initializer then sets `false`, and the constructor body runs after that and overwrites it with the stored value. Reading the byte among the arguments is not possible, because the primary constructor has no parameter for it. Nested replies need nothing extra as long as they are parceled through this same class, since each one then writes and reads its own trailing byte.

For local changes I add `withLike` and `withMoreRepliesOpen`. Both build the result with `copy` and pass it through a small private helper, `keepTipMark`, which sets the mark from the current comment. Keeping that step in one helper means a later function of the same sort has one obvious thing to call. Plain `copy` still drops the mark, because a generated `copy` cannot be replaced in a data class, so the comment on the property now says so and points to these functions.

Take a tip comment with `totalLikes` of 4 that the user has not liked. Today `copy(isLiked = true, totalLikes = 5)` gives the right count but `isTipComment` is `false`. With the new function, `withLike(true)` gives `isLiked` true, `totalLikes` 5 and `isTipComment` still `true`. Sending the same comment through a parcel gives `false` for the mark today and `true` afterwards, while an unmarked comment comes back as `false` in both cases.

The like total needs two guards. Asking for the state the comment is already in returns the same instance, so a repeated tap cannot count twice: `withLike(true)` on a liked comment with 5 likes stays at 5. Unliking never produces a negative total, so a liked comment whose total is 0 goes to 0 rather than -1. This can happen if the total is missing or out of date when the comment is decoded.

Tests should parcel a marked comment that has a marked `firstReply` and check both marks, then check that a sticker and `createdAt` still come back correctly ahead of the new byte. They should assert `isTipComment` directly, because `assertEquals` on two comments ignores it. For `withLike` I would pin down liking, unliking, the repeated request and the total of 0. The longer parcel is safe as long as nobody stores marshalled parcel bytes between app versions, which Android advises against anyway, but a quick check for that is still worthwhile.

@@ -82,8 +82,9 @@
     var sticker: CommentSticker? = null
 ) : IComment, Parcelable {
 
-    // Declared outside the primary constructor, so it is left out of equals, hashCode and copy. It
-    // is also never written to the parcel, so it resets to false after a parcel round trip.
+    // Declared outside the primary constructor, so it is left out of equals, hashCode and copy. A
+    // plain copy therefore resets it to false; withLike and withMoreRepliesOpen carry it over. It
+    // is written to the parcel after all other fields, so it survives a parcel round trip.
     @Transient
     var isTipComment = false
 
@@ -121,6 +122,8 @@
         parcel.readSerializable() as? LocalDateTime,
         parcel.readParcelable(CommentSticker::class.java.classLoader)
     ) {
+        // Not a primary constructor parameter, so it is read here, after all the arguments above.
+        isTipComment = parcel.readByte() != 0.toByte()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -163,11 +166,41 @@
         // back as null.
         parcel.writeSerializable(createdAt)
         parcel.writeParcelable(sticker, flags)
+        // Must stay last: the secondary constructor reads it in its body, once every constructor
+        // argument has been read.
+        parcel.writeByte(if (isTipComment) 1 else 0)
     }
 
     // 0 means the parcel carries no file descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this comment as liked or not liked by the user, with totalLikes moved by one to
+     * match and never below 0. A comment already in the requested state is returned unchanged, so
+     * repeated calls do not count twice. The tip mark is kept.
+     */
+    fun withLike(liked: Boolean): Comment {
+        if (liked == isLiked) {
+            return this
+        }
+        val likes = if (liked) totalLikes + 1 else maxOf(totalLikes - 1, 0)
+        return keepTipMark(copy(isLiked = liked, totalLikes = likes))
+    }
+
+    /**
+     * Returns a copy of this comment with its further replies shown or hidden. The tip mark is
+     * kept.
+     */
+    fun withMoreRepliesOpen(open: Boolean): Comment {
+        return keepTipMark(copy(isMoreRepliesOpen = open))
+    }
+
+    // copy only knows the primary constructor parameters, so the mark is set again afterwards.
+    private fun keepTipMark(updated: Comment): Comment {
+        updated.isTipComment = isTipComment
+        return updated
     }
 
     companion object CREATOR : Parcelable.Creator<Comment> {
